A token refresh that the server answers with Code 1 is trusted completely. If the Token part of the reply is missing or null, the refresh callback crashes with a null pointer that the JSON error handling does not catch. If the access token, its expiry or the refresh token is missing, blank values are stored over a working session. The app then treats itself as logged out at the next request, and refreshing fails with -999.

An incomplete reply should be reported as an error and leave the stored session untouched. A reply that simply does not rotate the refresh token should keep the current one. An empty body should also be reported as an error instead of reaching the parser.

The refresh path in getNewToken runs only after the access token has expired. It posts the stored refresh token, and when the server answers HTTP 200 with Code 1 it takes the Data text and parses it again as an object. It then reads Token with optJSONObject and pulls four values out of that object with optString and optLong. It writes all four straight into the static session fields and reports success as code 1 with an empty message. Nothing between the parse and the assignments asks whether the values make sense. The org.json "opt" readers never complain. A missing key gives "", or 0 for a long. So whatever the server sends under Code 1 becomes the app's session.

There are three ways this goes wrong. The first is a reply where Token is absent or is JSON null. optJSONObject then returns null, and the next line, jsonToken.optString("AccessToken"), throws a NullPointerException. That happens inside the try, but the try catches only JSONException. The exception leaves the OkGo callback, and the caller's GetNewTokenCallBack is probably never told anything. A request helper such as the one in HttpHelperByUser waits for that callback before it sends its real request, so that request silently never happens.

The second is a Token object that is present but incomplete. Take Token {"AccessToken":"abc"} with no expiry and no refresh token. Today Access_Token becomes "abc", Access_Token_Time becomes 0 and Refresh_Toek becomes "". Success is then reported with code 1. The very next isTimeOutByToken compares the clock with 0 and returns true. The next getNewToken finds Refresh_Toek empty and reports -999, "Refresh_Toek 为空！". One bad reply has turned a working session into one that cannot recover without a new login. The same happens with a past expiry. By the field's own documentation, Access_Token_Time is epoch milliseconds compared against System.currentTimeMillis. An expiry at or before now is stored, called a success, and considered expired again at the next check.

The third is narrower. The reply carries a good access token and expiry but no RefreshToken. Some servers do not rotate refresh tokens on every refresh. Today optString gives "", optLong gives 0, and both overwrite a refresh token that was still valid. Refreshing keeps working this one time, and then fails with -999 once the new access token runs out.

A fourth, smaller gap sits before any of this. response.body() can be null on a 200. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which is the same escape as above. An empty or whitespace body does throw JSONException today. The user then sees the parser's own text, which says little.

What I want is a single gate between parsing and storing. A Code 1 reply is accepted only when it holds a non-blank access token and an access expiry later than the current time. When it fails, the callback gets onError, no static field changes, and the session the app already had is kept. Rotation of the refresh token is optional. If the reply has a non-blank RefreshToken, it and RefreshUtcExpires are stored as they are today. If not, Refresh_Toek and Refresh_Toek_Time are left alone.

I am putting the checks in small private static helpers beside the other helpers in the class rather than inline. The anonymous StringCallback is already deeply nested, and the checks are easier to read and test as plain functions of a JSONObject and a time. isBlankToken treats null, whitespace-only text and the literal "null" as missing. The literal matters because optString on a key holding JSON null returns the text "null", which would otherwise pass as a real token. readTokenObject takes Token as an object when it is one. When it is instead a string holding JSON, it parses that string. This matches how the file already treats Data, which is read as text and parsed again precisely so that both reply shapes work. checkTokenReply returns null when the Token object is usable, otherwise a short reason. It gets the current time as a parameter so a test can fix the clock.

For error reporting I am following the existing branch for a non-1 Code. It passes response.code(), which is 200 on this path, and the text code + "," + reason. A refused Token therefore comes out as onError(200, "1,Token 为空！"), "1,AccessToken 为空！" or "1,AccessTokenUtcExpires 无效！". Callers already receive texts of exactly this shape from the server-rejection branch, so they need nothing new to handle them. An empty or null body is reported as onError(200, "返回数据为空！"), worded like the existing "Refresh_Toek 为空！". I considered a new negative status code next to -999. But -999 means no request was sent, and here a request was sent and answered, so the HTTP status is the honest value.

One alternative the code suggests is to keep storing whatever comes back and let isTimeOutByToken sort it out on the next call. That is exactly the path that leads to -999 and a forced login, so it is not enough. Another is to catch RuntimeException around the whole parse. That would stop the crash but still store blank values in the incomplete-Token case, and it would hide real bugs as well.

The expiry check depends on the millisecond contract stated on Access_Token_Time. A server sending seconds would now be refused. But such a value is already treated as long expired by isTimeOutByToken today, so the file's documented unit is the one to enforce. A missing or non-numeric AccessTokenUtcExpires reads as 0 through optLong and is refused. RefreshUtcExpires is stored unchecked whenever a new refresh token comes with it, as before, because nothing in this class compares against it.

The successful path stays the same for a well-formed reply. With Token {"AccessToken":"abc","AccessTokenUtcExpires":now+3600000,"RefreshToken":"r2","RefreshUtcExpires":T}, all four fields are stored as today, the log line prints, and onSuccess(1, "") follows, which is the value HttpHelperByTimer looks for before retrying. With the same reply minus RefreshToken, the access fields update, the old Refresh_Toek and Refresh_Toek_Time stay, and success is still reported. The comment saying isTimeOutByToken returns false until the new expiry passes becomes reliably true, since a past expiry can no longer be stored. The still-valid branch, the -999 branch and the non-200 and onError branches are untouched.

Comments need mending too. The class header says that a Code of 1 overwrites the four token fields, which is no longer unconditional. I am also adding a sentence to the Access_Token_Time and Refresh_Toek field docs saying when getNewToken leaves them alone.

Tests should fix the cases above with a fixed "now". checkTokenReply must return the Token reason for null. It must return the AccessToken reason for "", "  " and "null". It must return the expiry reason for 0, for now, and for now minus one, and return null for now plus one. readTokenObject must accept a nested object, accept a string holding JSON, and return null for a missing key, JSON null or unparsable text. At the callback level, a Code 1 reply with Token null must leave all four static fields exactly as they were and call onError with "1,Token 为空！". A reply without RefreshToken must keep the previous refresh token, and a null body must produce "返回数据为空！".

@@ -3,8 +3,11 @@
  * current user, login phone and type, user id, and the access and refresh tokens with their expiry
  * times. getHttpParameter builds the nonce, signature and timestamp sent with each request,
  * signing with SHA-1 over the sorted pieces. isTimeOutByToken compares the clock with the
- * access-token expiry. getNewToken posts the refresh token and, on a Code of 1, overwrites the
- * four token fields so later requests see the new values. Request helpers use them in that order:
+ * access-token expiry. getNewToken posts the refresh token and, on a Code of 1 whose reply holds
+ * an access token with a future expiry, stores that token and expiry, plus the refresh token and
+ * its expiry when the reply brings a new one, so later requests see the new values. A reply that
+ * lacks a usable access token is reported as an error and changes no field. Request helpers use
+ * them in that order:
  * check, refresh if needed, then sign and send.
  */
 package com.inuker.bluetooth.http;
@@ -96,11 +99,13 @@
     /**
      * Compared directly with System.currentTimeMillis, so the value is in epoch milliseconds. The
      * starting 0 means a fresh process counts the token as expired until one is stored.
+     * getNewToken never stores an expiry here that is missing or not after the current time.
      */
     public static long Access_Token_Time = 0;//用户访问权限id有效期
     /**
      * While this is empty no refresh can happen, and getNewToken reports -999 instead of sending a
-     * request.
+     * request. A refresh reply that brings no new refresh token leaves this value and
+     * Refresh_Toek_Time as they were, so a later refresh can still use them.
      */
     public static String Refresh_Toek = "";//用户刷新权限id
     public static long   Refresh_Toek_Time = 0;//用户刷新权限id有效期
@@ -204,6 +209,54 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Treats a token text as missing when it is null, only whitespace, or the word "null" that
+     * optString yields for a JSON null value.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0 || "null".equals(token.trim());
+    }
+
+    /**
+     * Reads the Token part of a refresh reply. It may arrive as a nested object or, like Data, as
+     * a string holding JSON. Returns null when it is missing, JSON null or not valid JSON.
+     */
+    private static JSONObject readTokenObject(JSONObject jsonData) {
+        JSONObject jsonToken = jsonData.optJSONObject("Token");
+        if (jsonToken != null) {
+            return jsonToken;
+        }
+        String tokenText = jsonData.optString("Token");
+        if (isBlankToken(tokenText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tokenText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a refresh reply's Token object before anything is stored. Returns null when it can be
+     * used, otherwise a short reason. The access token must be present and its expiry, in epoch
+     * milliseconds like Access_Token_Time, must lie after now; a missing expiry reads as 0 and is
+     * refused. The refresh token may be absent, in which case the current one is kept.
+     */
+    private static String checkTokenReply(JSONObject jsonToken, long now) {
+        if (jsonToken == null) {
+            return "Token 为空！";
+        }
+        if (isBlankToken(jsonToken.optString("AccessToken"))) {
+            return "AccessToken 为空！";
+        }
+        if (jsonToken.optLong("AccessTokenUtcExpires") <= now) {
+            return "AccessTokenUtcExpires 无效！";
+        }
+        return null;
+    }
+
     public interface GetNewTokenCallBack {
         void onSuccess(int retCode, Object successInfo);
         void onError(int retCode, String errorInfo);
@@ -244,8 +297,16 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 if (response.code() == 200) {
+                                    String body = response.body();
+                                    // A 200 with no body is reported before parsing, instead of
+                                    // reaching the JSON parser with null or blank text.
+                                    if (body == null || body.trim().length() == 0) {
+                                        Log.e(TAG, "getNewToken,onSuccess,empty body");
+                                        callBack.onError(response.code(), "返回数据为空！");
+                                        return;
+                                    }
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
+                                        JSONObject jsonObject = new JSONObject(body);
                                         Log.e(TAG, "getNewToken,onSuccess");
                                         int code = jsonObject.optInt("Code");
                                         String message = jsonObject.optString("Message");
@@ -257,7 +318,17 @@
                                             JSONObject jsonData = new JSONObject(data);
                                             String AuthCode = jsonData.optString("AuthCode");
 
-                                            JSONObject jsonToken = jsonData.optJSONObject("Token");
+                                            JSONObject jsonToken = readTokenObject(jsonData);
+                                            // A Code 1 reply without a usable access token is
+                                            // refused before any field changes, so the session
+                                            // held so far stays as it was. The text follows the
+                                            // Code-comma-message form of the branch below.
+                                            String tokenProblem = checkTokenReply(jsonToken, System.currentTimeMillis());
+                                            if (tokenProblem != null) {
+                                                Log.e(TAG, "getNewToken,onSuccess,refused:" + tokenProblem);
+                                                callBack.onError(response.code(), code + "," + tokenProblem);
+                                                return;
+                                            }
                                             String AccessToken = jsonToken.optString("AccessToken");
                                             long AccessTokenUtcExpires = jsonToken.optLong("AccessTokenUtcExpires");
                                             String RefreshToken = jsonToken.optString("RefreshToken");
@@ -271,8 +342,12 @@
                                             // From here on isTimeOutByToken returns false until
                                             // the new access expiry passes.
                                             Access_Token_Time = AccessTokenUtcExpires;//用户访问权限id有效期
-                                            Refresh_Toek = RefreshToken;//用户刷新权限id
-                                            Refresh_Toek_Time = RefreshUtcExpires;//用户刷新权限id有效期
+                                            // Without a new refresh token the current one and its
+                                            // expiry stay, so a later refresh does not end in -999.
+                                            if (!isBlankToken(RefreshToken)) {
+                                                Refresh_Toek = RefreshToken;//用户刷新权限id
+                                                Refresh_Toek_Time = RefreshUtcExpires;//用户刷新权限id有效期
+                                            }
                                             Log.e(TAG, "onSuccess: 刷新token返回数据，UserTokenInfo:"
                                                                                         + "\nAccess_Token_Time:"+Access_Token_Time
                                                                                         + "\nRefresh_Toek_Time:"+Refresh_Toek_Time
